Binding a bill that has no prepaid fee options to a period-fee view that already showed another bill leaves the earlier bill's options on display. A bill without options should show none, so users never see or pay an amount belonging to a different bill.

bindGoodView switches m_detail to the new bill straight away, but it replaces m_periodFeeList only when detail.fixedPreDetils is non-null. With a null value the field keeps whatever the previous bind parsed, and the existing comment admits that the earlier rows are then rebuilt. The container is emptied by removeAllViews, yet that does not help, because the list behind the rows still belongs to the other bill. The activity keeps this view in a holder, which is probably recycled as the list scrolls, so binding one instance to several bills is the normal case.

Take a view first bound to a bill whose only option has amount "300", then bound to a bill whose fixedPreDetils is null. Today the second bind leaves that one-element list in place, so the 300 option comes back under the second bill, along with any selection still set on it. The activity computes advancePaymentAmount from getFee() minus the arrears, and getFee probably reads this same list, so the stale option can reach a sum of money and not just the screen. With the change, the second bind assigns an empty list and no option is carried over. A bill with a non-null value is parsed as it is now.

I want the list reassigned on every bind, with the meaning of a missing value settled in getFixedPreDetils. Its comment already says that unparseable input gives an empty list, so null belongs beside that case. Merely dropping the guard in bindGoodView would probably end in the same result by way of a swallowed exception, but a bill without options is ordinary data and deserves an explicit early return. Clearing the existing list in place is less attractive, since the listener hands out its elements and a fresh list keeps each bind independent.

The comments in both places need to follow the new behaviour. A test should bind one instance to a bill with options, select one, then bind a bill with null and check that there are no rows and that getFee() gives 0. Binding the first bill again should bring its own options back. The one difference a caller can notice is that a null value now empties the view; whether the activity hides the view for such bills still has to be checked, but an empty list is safe either way.

@@ -93,11 +93,9 @@
         m_detail = detail;
 
 
-        // When fixedPreDetils is null the previous list is kept, so the rows of an earlier bind
-        // are rebuilt.
-        if (detail.fixedPreDetils != null) {
-            m_periodFeeList = getFixedPreDetils(detail.fixedPreDetils);
-        }
+        // Always replace the list: this view may have shown another bill before, and a bill
+        // without options must not inherit that bill's rows or selection.
+        m_periodFeeList = getFixedPreDetils(detail.fixedPreDetils);
 
         m_ll_container.removeAllViews();
         m_tvChakan = tvChakan;
@@ -185,10 +183,14 @@
     }
 
     /**
-     * Same parsing as getList but into fee options; input that fails to parse gives an empty list,
-     * so bindGoodView adds no rows.
+     * Same parsing as getList but into fee options. Null means that the bill has no options; it
+     * gives an empty list, as does input that fails to parse, so bindGoodView adds no rows.
      */
     private List<BillCombineList.DataBean.FixedPreDetilsBean> getFixedPreDetils(Object fixedPreDetils) {
+        if (fixedPreDetils == null) {
+            return new ArrayList<>();
+        }
+
         Type type = new TypeToken<List<BillCombineList.DataBean.FixedPreDetilsBean>>() {
         }.getType();
         List<BillCombineList.DataBean.FixedPreDetilsBean> list = null;
